Yamiduki_YoiNoMiya is described as a crescent sweep, but nothing about it sweeps. The whole half circle, with all of its damage, lands on the first tick, and the caster then waits out the rest of the skill with nothing on screen.

Make the blade travel along the arc over the first eight ticks, cutting as it goes. Leave a crescent of moons that thins out until the skill ends. The arc should stay where the cast began and keep its aim if the caster moves or turns. Shape, damage per point, number of hit points and skill length stay as they are.

Yamiduki_YoiNoMiya does all its work inside a block that runs when cnt1 equals 1. That block saves the aim, plays the sound, swings the arm, and then loops over 40 rays with five points each. Every ray is drawn and damaged before the method returns. After that, the only thing left is the check that sets "skill" to 0 once cnt1 passes 12, so ticks 2 to 12 do nothing. The cause is simply that the ray loop sits under the first-tick condition.

What makes this awkward is that the method is already half prepared for a longer life. It stores "x_pos", "y_pos", "z_pos" and "start_r" in the persistent data, yet the drawing uses the local x, y and z, and its own comment says the saved position is never read back. Values that survive between ticks are exactly what a travelling blade needs, so I build on them and do not invent another place to keep state.

I split the 40 rays evenly over ticks 1 to 8, which gives five rays per tick. Which rays belong to a tick follows from cnt1 alone: the first is (cnt1 - 1) times five. I prefer that to a running cursor, because a cursor is one more stored value that can drift from the tick counter. If a tick were ever skipped, this scheme leaves a gap in the arc and the remaining rays still fall in their right places.

Eight ticks is a deliberate choice. It divides 40 exactly, so no remainder needs handling, and it leaves ticks 9 to 12 for the crescent to fade inside the existing length. It is also shorter than the ten ticks or so in which the game normally ignores a repeated hit of equal strength. If DamageMath.DAMAGE respects that window, a target touched by several rays probably still takes one hit, as it does when everything lands together. If it bypasses the window, the same 200 calls go out with the same base of 18.

Take a caster with start_r 0, pitch 0 and a stored cnt2 of 0. Today tick 1 covers every ray from 0 to 175.5 degrees, and tick 2 covers none. With the new lines tick 1 covers rays 0 to 4, which is 0 to 18 degrees. Tick 2 covers 22.5 to 40.5 degrees, and tick 8 finishes with 157.5 to 175.5. The union is the same set of angles, and each tick makes 25 damage calls where the first one used to make 200.

The position must be frozen as well as the angles. If later ticks used the live eye position, a caster who runs during the sweep would smear the half circle into a spiral. Suppose the eyes are at (0, 65, 0) at the start and the caster has moved to (2, 65, 0) by tick 5. Ray 20 sits at 90 degrees, so its outer point is at about (0, 66, 3) under the present code. Reading the saved origin gives the same point on tick 5, while the live position would put it near (2, 66, 3).

The tilt needs the same treatment. The present code turns the pitch and head yaw into rad_now and yaw_now from the live entity, which is harmless while everything happens at once. Over eight ticks it would bend the arc whenever the player moves the mouse. The yaw is already in "start_r", so only the pitch lacks a stored copy, and I save it as "start_p". The extra key changes the meaning of none of the existing ones.

cnt2 takes some care. The arc begins wherever its stored value points, and one cast raises it by 180 through 40 steps of 4.5. If I kept adding 4.5 per ray, a cast broken off after tick 3 would leave it only 67.5 further on, and the next crescent would start at an odd angle. So on the first tick I copy it to "start_arc" and raise cnt2 by the full 180 straight away. From the end of tick 1 it then holds what it holds today, whether or not the cast completes. I deliberately do not reset it, since where successive arcs begin is not part of this change.

The geometry moves into a small helper that takes a ray number and a distance and reads the saved aim. I need the same formula in two places, once for the cutting points and once for the moons that stay behind, and two copies of those cosine and sine terms would sooner or later disagree. The formula itself is carried over term by term, including the detail that the height uses the arc angle without start_r. The helper returns a Vec3, which needs an import.

For the fade I redraw only moons on the outer edge, with no damage. On tick 9 every second ray gets one, then every third, fourth and fifth, which makes 20, 14, 10 and 8 moons for ticks 9 to 12. The thinning comes straight from cnt1 and needs no extra state. Redrawing all 200 points in dust on each of those ticks would make the cut look as if it were still active, so I leave the dust to the sweep.

The moon broadcast becomes a helper too, because both the sweep and the fade send the same particle with the same 0.33 spread. During the sweep a ray still gets its moon with a chance of one half. That moon used to land on whatever point the inner loop left behind, which is distance 3.0 up to rounding, and now the edge distance is stated outright.

Reading cnt1 once at the top with the integer getter keeps the four conditions simple. Whole numbers compare just as they do with the double getter, and the closing test is still "greater than 12", so the skill ends on tick 13 as before. The public signature is untouched, so the existing call in KoseiSkills with the player and the world still compiles and needs nothing new.

There is one gameplay difference that I accept: a target standing near the far end of the arc is now struck up to seven ticks later than before, so it can step away, and one that walks in late can be caught. That follows directly from a blade that travels. One thing still has to be checked, namely that DamageMath.DAMAGE does not write to the caster's position keys, because the origin now has to survive from one call to the next.

A test should drive cnt1 from 1 to 13 with a fixed caster and pin the ray angles per tick, 25 damage calls on each of ticks 1 to 8, and none from 9 on. A second case should move and turn the caster after tick 1 and expect the same points as for a caster who stands still. A third should stop after tick 3 and check that cnt2 has risen by exactly 180. The last should confirm that "skill" is left alone on tick 12 and set to 0 on tick 13.

@@ -28,60 +28,67 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
 
 public class Kokushibo {
 
-    /**
-     * One-shot crescent sweep: everything happens on the tick where cnt1 is 1, and the later ticks
-     * only wait until cnt1 passes 12 to end the skill.
+    // Shape of Yamiduki_YoiNoMiya: 40 rays, 4.5 degrees apart, cover 40 × 4.5 = 180 degrees, so
+    // one cast traces a half circle.
+    private static final int YOI_RAYS = 40;
+    private static final double YOI_STEP = 4.5;
+    // Distance of the outermost point of a ray, where the moons are drawn.
+    private static final double YOI_EDGE = 3.0;
+    // Timing of Yamiduki_YoiNoMiya: the rays are shared out evenly over the sweep ticks, so
+    // YOI_RAYS has to be a multiple of YOI_SWEEP_TICKS. The moons then fade up to the last tick.
+    private static final int YOI_SWEEP_TICKS = 8;
+    private static final int YOI_LAST_TICK = 12;
+
+    /**
+     * Crescent sweep: the blade travels along a half circle on ticks 1 to 8 and cuts as it goes.
+     * On ticks 9 to 12 the crescent stays behind as moons that thin out and deal no damage, and the
+     * skill ends when cnt1 passes 12. The arc keeps the place and aim it had on the first tick.
      */
     public static void Yamiduki_YoiNoMiya(LivingEntity player, Level world){
         if(player!=null){
-            double x_pos = 0;
-            double y_pos = 0;
-            double z_pos = 0;
-            double rad = 0;
-            double dis = 0;
-            double rad_now = 0;
-            double yaw_now = 0;
+            int cnt1 = player.getPersistentData().m_128451_("cnt1");
             // The centre is at eye height (m_20188_), so the ring is drawn around the head, and
-            // each y below also gets +1.
+            // YoiNoMiya_Point raises each y by another +1.
             double x = player.m_20185_();
             double y = player.m_20188_();
             double z = player.m_20189_();
-            // cnt1 is read as a double here; KoseiSkills.Skill raises it to 1 before the first
-            // call, so this block runs exactly once per cast.
-            if(player.getPersistentData().m_128459_("cnt1") == 1){
-                // The head yaw and eye position are saved; this method never reads them back, only
-                // the local x, y, z.
+            // KoseiSkills.Skill raises cnt1 to 1 before the first call, so this block runs exactly
+            // once per cast.
+            if(cnt1 == 1){
+                // The whole aim is saved here and every ray is built from these values only, so the
+                // arc does not bend or drift when the caster moves or turns during the sweep.
                 player.getPersistentData().m_128347_("start_r",player.m_6080_());
                 player.getPersistentData().m_128347_("x_pos",x);
                 player.getPersistentData().m_128347_("y_pos",y);
                 player.getPersistentData().m_128347_("z_pos",z);
+                player.getPersistentData().m_128347_("start_p",player.m_146909_());
+                // The arc begins wherever the cnt2 stored so far puts it. cnt2 takes its full 180
+                // degrees at once, so a cast that is cut short leaves the same value as a whole one.
+                player.getPersistentData().m_128347_("start_arc",player.getPersistentData().m_128459_("cnt2"));
+                player.getPersistentData().m_128347_("cnt2",player.getPersistentData().m_128459_("cnt2") + YOI_RAYS * YOI_STEP);
                 player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1, (float) (2* Math.random()));
                 player.m_21011_(InteractionHand.MAIN_HAND,true);
-                // rad_now comes from the pitch and yaw_now from the head yaw plus 90°; both tilt
-                // the ring so it follows where the caster looks.
-                rad_now = Math.toRadians(player.m_146909_());
-                yaw_now = Math.toRadians(player.m_6080_() + 90);
-                // 40 angular steps, each adding 4.5 to cnt2, cover 40 × 4.5 = 180 degrees, so one
-                // cast traces a half circle starting at start_r + cnt2.
-                for(int l = 0; l < 40; l = l + 1) {
-                    // This method only adds to cnt2 and never resets it, so the arc begins
-                    // wherever the cnt2 stored so far puts it.
-                    rad = Math.toRadians(player.getPersistentData().m_128459_("start_r") + player.getPersistentData().m_128459_("cnt2"));
-                    dis = 2.2;
+            }
+            if(cnt1 >= 1 && cnt1 <= YOI_SWEEP_TICKS){
+                // Each tick cuts the next 40 / 8 = 5 rays. Which ones follows from cnt1 alone, so
+                // tick 1 takes rays 0 to 4 and tick 8 takes rays 35 to 39.
+                int rays = YOI_RAYS / YOI_SWEEP_TICKS;
+                int first = (cnt1 - 1) * rays;
+                for(int l = first; l < first + rays; l = l + 1) {
+                    double dis = 2.2;
                     // Five points along each ray, at distances 2.2, 2.4, 2.6, 2.8 and 3.0, give
                     // the crescent a thickness of 0.8 blocks.
                     for(int l2 = 0; l2 < 5; l2 = l2 + 1) {
-                        // At zero pitch the cos(rad_now) factor is 1 and the sin terms vanish, so
-                        // x and z form a flat circle of radius dis. Raising the pitch shrinks the
-                        // horizontal spread and adds the vertical term below.
-                        x_pos = x + Math.cos(rad) * (Math.cos(rad_now) + Math.abs(Math.sin(yaw_now) * Math.sin(rad_now))) * dis;
-                        y_pos = (y + 1) + Math.sin(Math.toRadians(player.getPersistentData().m_128459_("cnt2"))) * Math.sin(rad_now) * (-1) * dis;
-                        z_pos = z + Math.sin(rad) * (Math.cos(rad_now) + Math.abs(Math.cos(yaw_now) * Math.sin(rad_now))) * dis;
+                        Vec3 point = YoiNoMiya_Point(player,l,dis);
+                        double x_pos = point.f_82479_;
+                        double y_pos = point.f_82480_;
+                        double z_pos = point.f_82481_;
                         if(world instanceof ServerLevel _level) {
                             List<ServerPlayer> players = _level.m_6907_();
                             for(ServerPlayer _player : players) {
@@ -91,27 +98,62 @@
                                 _level.m_8624_(_player, new DustParticleOptions(new Vector3f(1f, 0.8f, 0.4f), 1), true, x_pos, y_pos, z_pos,1, 0.33, 0.33, 0.33, 0.05);
                             }
                         }
-                        // Damage is applied at every one of the 40 × 5 = 200 points, with base 18
-                        // scaled by SkillMath.TaijutsuDamage.
+                        // Damage is applied once at every point, 25 points per tick and 40 × 5 = 200
+                        // over the whole sweep, with base 18 scaled by SkillMath.TaijutsuDamage.
                         DamageMath.DAMAGE(player,world,x_pos,y_pos,z_pos, SkillMath.TaijutsuDamage(player,18f),1,4,0,-1);
                         dis = dis + 0.2;
                     }
-                    // About half of the rays get a moon particle at their outermost point, since
-                    // x_pos is left at the last value set in the inner loop.
+                    // About half of the rays get a moon particle at their outermost point.
                     if(Math.random() < 0.5){
-                        if(world instanceof ServerLevel _level) {
-                            List<ServerPlayer> players = _level.m_6907_();
-                            for(ServerPlayer _player : players) {
-                                _level.m_8624_(_player, ModParticles.MOON.get(), true, x_pos, y_pos, z_pos,1, 0.33, 0.33, 0.33, 0.05);
-                            }
-                        }
+                        YoiNoMiya_Moon(world,YoiNoMiya_Point(player,l,YOI_EDGE));
                     }
-                    player.getPersistentData().m_128347_("cnt2",player.getPersistentData().m_128459_("cnt2") + 4.5);
-                }
-            }
-            if (player.getPersistentData().m_128459_("cnt1") > 12) {
+                }
+            }
+            if(cnt1 > YOI_SWEEP_TICKS && cnt1 <= YOI_LAST_TICK){
+                // The finished crescent fades: every 2nd ray keeps a moon on tick 9, then every
+                // 3rd, 4th and 5th, which is 20, 14, 10 and 8 moons. Nothing is damaged here.
+                int skip = cnt1 - YOI_SWEEP_TICKS + 1;
+                for(int l = 0; l < YOI_RAYS; l = l + skip) {
+                    YoiNoMiya_Moon(world,YoiNoMiya_Point(player,l,YOI_EDGE));
+                }
+            }
+            if (cnt1 > YOI_LAST_TICK) {
                 player.getPersistentData().m_128347_("skill", 0);
-            }}
+            }
+        }
+    }
+
+    /**
+     * Point of the Yamiduki_YoiNoMiya crescent on the given ray, dis blocks from its centre. It
+     * reads only the aim saved on the first tick of the cast, never the caster's current one.
+     */
+    private static Vec3 YoiNoMiya_Point(LivingEntity player, int ray, double dis){
+        double start_r = player.getPersistentData().m_128459_("start_r");
+        double arc = player.getPersistentData().m_128459_("start_arc") + ray * YOI_STEP;
+        double rad = Math.toRadians(start_r + arc);
+        // rad_now comes from the pitch and yaw_now from the head yaw plus 90°; both tilt the ring
+        // so it follows where the caster looked when the cast began.
+        double rad_now = Math.toRadians(player.getPersistentData().m_128459_("start_p"));
+        double yaw_now = Math.toRadians(start_r + 90);
+        // At zero pitch the cos(rad_now) factor is 1 and the sin terms vanish, so x and z form a
+        // flat circle of radius dis. Raising the pitch shrinks the horizontal spread and adds the
+        // vertical term below.
+        double x_pos = player.getPersistentData().m_128459_("x_pos") + Math.cos(rad) * (Math.cos(rad_now) + Math.abs(Math.sin(yaw_now) * Math.sin(rad_now))) * dis;
+        double y_pos = (player.getPersistentData().m_128459_("y_pos") + 1) + Math.sin(Math.toRadians(arc)) * Math.sin(rad_now) * (-1) * dis;
+        double z_pos = player.getPersistentData().m_128459_("z_pos") + Math.sin(rad) * (Math.cos(rad_now) + Math.abs(Math.cos(yaw_now) * Math.sin(rad_now))) * dis;
+        return new Vec3(x_pos, y_pos, z_pos);
+    }
+
+    /**
+     * Shows one moon of the Yamiduki_YoiNoMiya crescent to every player on a server level.
+     */
+    private static void YoiNoMiya_Moon(Level world, Vec3 point){
+        if(world instanceof ServerLevel _level) {
+            List<ServerPlayer> players = _level.m_6907_();
+            for(ServerPlayer _player : players) {
+                _level.m_8624_(_player, ModParticles.MOON.get(), true, point.f_82479_, point.f_82480_, point.f_82481_,1, 0.33, 0.33, 0.33, 0.05);
+            }
+        }
     }
 
     /**
